The referral card always reports itself as sitting on the membership screen. Its button click goes out with "/membership", and the profile share that follows is tagged "ReferralCTA", whichever screen holds the card. If the card is placed anywhere else, its clicks and shares can't be told apart from the membership ones, so we can't see which placement brings in invitations.

Let the hosting screen say what the card should report for the share and for the click. A screen that says nothing must keep reporting exactly what it does today.

The card reports two things when its button is used. At the end of `cta()`, right after `dismissSheet()`, it calls `app.sendAPIScreenNameEvent` with "invite-friends", "clicked_button" and the literal "/membership". Later, when enough images are ready, the load callback fills `extraMap` with "View" set to the literal "ReferralCTA" and hands that map to `tzIntent.shareProfile`. Both values describe where the card sits, yet both are fixed inside the card, which is the one piece of code that does not know its host.

That is harmless while the card lives only on the membership screen, and `NewMembershipActivity` does build it through `ReferralCardView_`. The class is a reusable view with the usual three constructors, though, so putting it on another screen takes no work at all and quietly produces wrong data. A card on a profile screen would send "/membership" for its click and "ReferralCTA" for its share, the same pair the membership card sends. Nothing in the output would separate the two.

I want the host to supply the two values, with today's literals as defaults. A single public method taking both, `setShareOrigin(viewName, screenPath)`, seems right because they describe one fact, the placement, and a host that sets one should at least be asked about the other. A constructor argument would be worse: `ReferralCardView_` has `build` methods that mirror the constructors, and inflation from a layout needs the standard signatures anyway. A layout attribute would need a resource declared elsewhere for something one call can express. Working the value out from the activity's class would tie the card to screens it should not know about.

Passing null for either value should mean the standard one. This lets a host change only the path and keep the share tag, and lets it go back to the defaults without knowing the literals. I do not treat an empty string specially: a host that passes one gets it reported as given. The button name "invite-friends" and the action "clicked_button" stay fixed, since they say what was pressed, not where.

Timing needs some care. The click is reported during `cta()`, but the share tag is only needed once the sheet has been dismissed and the images have loaded, which can be noticeably later. If the callback read the field at that moment, a host that called the setter in between would get a click under one origin and a share under another. So `cta()` copies both values into final locals before it registers the dismiss listener, and the callback and the event both use those copies. A later call to the setter then applies from the next tap onwards.

Take a card whose host never calls the setter. Today a tap gives the path "/membership", and the share map holds "View" = "ReferralCTA". With the new fields initialised to constants holding those same strings, the result is identical, so the membership screen needs no change. Now take a card on a profile screen whose host calls `setShareOrigin("ProfileReferral", "/profile")`. Today there is no way to express that, and the tap still yields "/membership" and "ReferralCTA". Afterwards the click carries "/profile" and the share carries "ProfileReferral". With `setShareOrigin(null, "/profile")` the click carries "/profile" and the share stays "ReferralCTA".

The key "View" and the order of the event's arguments are untouched, because whatever receives these reports probably relies on them. Only the values can differ, and only when a host asks for it. Any new name a host picks still has to be checked against what the reporting side accepts, as the card passes the strings through without validating them.

A test should pin down the default pair first, since that is the compatibility promise. It should then cover a full override, a null in either position, and a return to the defaults by passing two nulls. The case I would most want covered is a setter call made after the tap but before the last image is ready: the share must still carry the name that was in force when the button was pressed, matching the click already reported.

@@ -2,7 +2,8 @@
  * Card whose button closes the current bottom sheet and then shares the user's profile. cta() adds
  * a dismiss listener before dismissing the sheet. When the listener fires, it builds a
  * ProfileView, binds the user and favorite shows, and counts Glide load callbacks. Once enough
- * images are ready, it passes TZIntent.captureUri(view) to shareProfile.
+ * images are ready, it passes TZIntent.captureUri(view) to shareProfile. A hosting screen can call
+ * setShareOrigin() to choose the names reported for the share and for the button click.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -34,6 +35,21 @@
 public class ReferralCardView
         extends TZView {
 
+    /**
+     * Origin reported when the hosting screen does not set one.
+     */
+    private static final String DEFAULT_VIEW_NAME = "ReferralCTA";
+    private static final String DEFAULT_SCREEN_PATH = "/membership";
+
+    /**
+     * Value sent under "View" with the profile share.
+     */
+    private String originViewName = DEFAULT_VIEW_NAME;
+    /**
+     * Screen path sent with the button click event.
+     */
+    private String originScreenPath = DEFAULT_SCREEN_PATH;
+
     @Bean
     TZIntent tzIntent;
     /**
@@ -54,8 +70,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets where this card is displayed, as reported for the share and for the button click.
+     * Applies from the next click on; a share already being prepared keeps its origin.
+     *
+     * @param viewName   name sent with the profile share, or null for the default one
+     * @param screenPath path sent with the button click, or null for the default one
+     */
+    public void setShareOrigin(String viewName, String screenPath) {
+        originViewName = viewName != null ? viewName : DEFAULT_VIEW_NAME;
+        originScreenPath = screenPath != null ? screenPath : DEFAULT_SCREEN_PATH;
+    }
+
     @Click
     void cta() {
+        // Copied now because the share happens later, once the images are loaded: the click and its
+        // share must report the same origin.
+        final String viewName = originViewName;
+        final String screenPath = originScreenPath;
         activity.getBottomSheet().addOnSheetDismissedListener(new OnSheetDismissedListener() {
             @Override
             public void onDismissed(BottomSheetLayout bottomSheetLayout) {
@@ -91,7 +123,7 @@
                                 if (nbLoaded == nbFavToWait + 2) {
                                     activity.notifyDataLoaded();
                                     HashMap<String, String> extraMap = new HashMap<String, String>();
-                                    extraMap.put("View", "ReferralCTA");
+                                    extraMap.put("View", viewName);
                                     tzIntent.shareProfile(activity, extraMap, new RestNewUser(app.getUser()), TZIntent.captureUri(view), null);
                                 }
                                 return false;
@@ -102,7 +134,7 @@
         });
         // Dismissing after the listener is added is what triggers the share flow above.
         activity.getBottomSheet().dismissSheet();
-        app.sendAPIScreenNameEvent(AppObjects.BUTTON, "invite-friends", "clicked_button", "/membership");
+        app.sendAPIScreenNameEvent(AppObjects.BUTTON, "invite-friends", "clicked_button", screenPath);
     }
 
 }
